Circle-share preparation is fragile. If rendering the circle image throws, for example when the view bitmap cannot be created, the exception escapes the background task and takes the app down instead of reaching the listener. A cleared context hands the listener a null path rather than the usual empty one. Neither share path checks that the JPEG was actually written before reporting success. A null server response also crashes the callback. Both share paths should prepare images through the same failure-aware flow, so every failure reaches the listener the documented way and the caller never crashes.

The class has two near-identical asynchronous save routines. saveFriendSharePictureAsync and saveCircleSharePictureAsync each hold the context in a SoftReference and start an AsyncTask on THREAD_POOL_EXECUTOR. In doInBackground each renders a bitmap, writes it to a fixed file under StorageUtils.getDirectory("temp", 0) with BitmapHelper.saveBitmap, and recycles the bitmap. Each then reports from onPostExecute. The two copies have drifted apart, and the circle copy came off worse.

The friend routine renders through renderProgressShareBitmap, which catches any Throwable and returns null. The routine also checks the bitmap for null and for being recycled before saving. If the context is gone or rendering gives no usable bitmap, doInBackground returns null, and onPostExecute shows the error toast and calls onPrepared("", null). The circle routine renders through renderCircleShareBitmap, which has no try/catch. It then saves and recycles whatever it got without checking it. If createViewBitmap throws, or if it returns null and saveBitmap or recycle then hits a null bitmap, the exception comes out of doInBackground. An exception there is rethrown by AsyncTask and ends the process. The listener never hears about it.

The circle routine's cleared-context case is also off. doInBackground returns null, and onPostExecute passes that null to listener.onPrepared(s, null) unchanged. The class comment promises onPrepared("", null) for failures. A caller that checks for an empty string would treat null differently or trip over it.

Neither routine checks what saveBitmap produced. The code ignores any return value and never looks at the file afterwards. The friend path turns the intended path into a file URL and reports success. The circle path reports the bare path. If the write failed for any reason, such as a missing temp directory or a full disk, the listener is handed a path to a file that is not there, and the share probably fails later in a less obvious place.

requestShareInfo has a related gap. onPulled receives a response marked @Nullable but reads response.resultState straight away. A null response would throw inside the HTTP callback, while onError in the same callback carefully reports onPrepared("", null).

I could patch each routine separately by adding a try/catch and a null check to the circle task and a file check to both. That would leave two hand-maintained copies of the same pipeline, and they would drift again. A better fix is one private pipeline, saveSharePictureAsync, that does the shared work: holding the context softly, rendering, checking the bitmap, saving, recycling, and verifying the file. The two public methods then only decide what to render and how to tell their listener. A small renderer interface supplies the bitmap. A small result interface receives either the saved path with a flag saying whether the context is still alive, or a plain failure.

I want every current success and failure result kept where it is already correct, so the pipeline's decisions map directly onto today's behaviour. It returns null from doInBackground when the context is gone, when rendering throws, when the bitmap is null or recycled, when saving throws, or when the file is missing or has zero length afterwards. Otherwise it returns the absolute path. onPostExecute calls onFailed for null and onSaved otherwise, passing whether softReference.get() is still non-null at that moment. The bitmap is recycled in a finally block, so a throwing save cannot leak it.

The friend side implements onFailed as it does today, with the error toast and then onPrepared("", null). In onSaved it returns quietly when the context has been cleared, which keeps the existing silent exit after a successful background step. Otherwise it converts the path to a file URL and falls back to the plain path on MalformedURLException, as before. It then sets miniProgramData.imageUrl in place and calls onPrepared("", miniProgramData). Doing the URL conversion on the main thread is harmless, since it is string work on a path we already have.

The circle side implements onSaved by passing the path and null info on every success, as today, because the circle routine never looked at the context after the background step. Its onFailed calls onPrepared("", null) without a toast. The circle path never showed one, and I do not want to add a visible message the task does not ask for.

The public createCircleShareBitmap documents that rendering exceptions reach the caller, so renderCircleShareBitmap keeps its missing try/catch. The pipeline catches only on the asynchronous path. I amend the comment on renderCircleShareBitmap to say so. The file names stay share_friend.jpg and share_circle.jpg in the same temp directory, and the friend image URL keeps the same form. Anything that reads those files sees no difference.

For the null response I extend the success test to response != null && response.resultState == 10000. A null response then falls into the existing else branch and reports onPrepared("", null), matching onError. The comment above the test is updated to mention this.

Two examples. First, a circle share where createViewBitmap throws an OutOfMemoryError. Today the error propagates out of doInBackground and the app crashes. Afterwards renderer.render throws inside the pipeline's try, doInBackground returns null, and the listener receives ("", null). Second, a friend share whose cover renders fine but whose JPEG ends up missing after saveBitmap. Today the listener gets MiniProgramData with imageUrl "file:" followed by the temp path to share_friend.jpg. Afterwards the isFile and length check fails, the toast is shown, and the listener gets ("", null). A circle share whose context is collected before the task runs changes from (null, null) to ("", null).

Some cases need care. A rendered bitmap that is already recycled is treated as failure on both paths. The friend path did this before; the circle path would previously have tried to compress it. A null dto passed to prepareCircleSharePicture now throws inside the renderer and becomes a reported failure instead of a crash. The QR code with no fallback is not a failure, because renderCircleShareBitmap simply leaves that image empty, and that stays as it is. The header comment and the listener's comment both describe the failure contract, so I update them to match the unified rules.

Tests should cover both paths. For the circle path: with a renderer that throws, with a context that is already cleared, and with a save that leaves no file, the listener must get exactly ("", null). For the friend path: a missing file yields the toast and ("", null); a good save yields a file URL in imageUrl and an empty path; a context cleared between background and post-execute produces no callback at all. A null response in onPulled must report ("", null) without throwing.

@@ -4,8 +4,11 @@
  * server. A share type of 1 leads to MiniProgramData plus a rendered progress image; any other
  * type leads to a rendered circle image. Each save method inflates a layout in an AsyncTask on the
  * thread pool, renders it to a bitmap, and writes it as a JPEG to a fixed file in the temp
- * directory. It then reports on the main thread in onPostExecute. Failures are reported as
- * onPrepared("", null), except where a cleared context ends the friend path silently.
+ * directory. Both save paths go through one shared pipeline that catches rendering and saving
+ * errors and checks that the JPEG really exists and is non-empty before reporting success. It then
+ * reports on the main thread in onPostExecute. Failures, including a null server response, are
+ * reported as onPrepared("", null), except where a context cleared after a successful save ends
+ * the friend path silently.
  */
 package com.tormelin.share;
 
@@ -79,10 +82,10 @@
 
                     @Override
                     public void onPulled(@Nullable ProtocolData.Response_40076 response) {
-                        // Only resultState 10000 is treated as success. Any other value, like a
-                        // network error in onError, gives the listener an empty path and null
-                        // info.
-                        if (response.resultState == 10000) {
+                        // Only a non-null response with resultState 10000 is treated as success.
+                        // A null response or any other value, like a network error in onError,
+                        // gives the listener an empty path and null info.
+                        if (response != null && response.resultState == 10000) {
                             if (shareType == 1) {
                                 // Title and description both receive response.description, while
                                 // the type comes from the caller's ShareData rather than the
@@ -145,13 +148,103 @@
 
     /**
      * On success the listener receives an empty path and the same MiniProgramData, with imageUrl
-     * set to a file URL of the saved JPEG.
+     * set to a file URL of the saved JPEG. If the context is gone before rendering, rendering
+     * fails, or the JPEG is missing or empty after saving, the error toast is shown and the
+     * listener receives "" and null. If the context is cleared after a successful save, the
+     * listener is never called.
      */
     public static void saveFriendSharePictureAsync(Context context, String coverUrl,
                                                    MiniProgramData miniProgramData,
                                                    PrepareSharePictureListener listener) {
-        // The context is held only softly. If it has been cleared when the task runs,
-        // doInBackground returns null, which is then treated as a failure.
+        // The file name is fixed, so each call overwrites the previous friend-share image.
+        saveSharePictureAsync(context, "share_friend.jpg", new ShareBitmapRenderer() {
+
+            @Override
+            public Bitmap render(Context context) {
+                return renderProgressShareBitmap(context, coverUrl);
+            }
+        }, new SaveResultHandler() {
+
+            @Override
+            public void onSaved(String imagePath, boolean contextAlive) {
+                // If the context was cleared after the background step, the listener is never
+                // called.
+                if (!contextAlive) {
+                    return;
+                }
+                // Turns the absolute path into a URL string, e.g.
+                // "/sdcard/temp/share_friend.jpg" becomes "file:/sdcard/temp/share_friend.jpg".
+                // The plain path is used if URL conversion throws.
+                String imageUrl;
+                try {
+                    imageUrl = new File(imagePath).toURI().toURL().toString();
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    imageUrl = imagePath;
+                }
+                // The caller's MiniProgramData object is modified in place before being passed
+                // back.
+                miniProgramData.imageUrl = imageUrl;
+                if (listener != null) {
+                    listener.onPrepared("", miniProgramData);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                ToastHelper.showToast(com.tormelin.share.R.string.error_title);
+                if (listener != null) {
+                    listener.onPrepared("", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * The listener receives the saved JPEG path and null info. If the context was cleared before
+     * the task ran, rendering throws or gives no usable bitmap, or the JPEG is missing or empty
+     * after saving, the listener receives "" and null. No toast is shown on this path.
+     */
+    public static void saveCircleSharePictureAsync(Context context, ProtocolData.Response_40076 dto,
+                                                   PrepareSharePictureListener listener) {
+        // Fixed file name: each call overwrites the previous circle-share image.
+        saveSharePictureAsync(context, "share_circle.jpg", new ShareBitmapRenderer() {
+
+            @Override
+            public Bitmap render(Context context) {
+                return renderCircleShareBitmap(context, dto);
+            }
+        }, new SaveResultHandler() {
+
+            @Override
+            public void onSaved(String imagePath, boolean contextAlive) {
+                // Unlike the friend path, a context cleared after saving does not suppress the
+                // callback.
+                if (listener != null) {
+                    listener.onPrepared(imagePath, null);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (listener != null) {
+                    listener.onPrepared("", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared pipeline for both share images. The context is held only softly. The renderer runs on
+     * the thread pool and its bitmap is written as a JPEG named fileName in the temp directory,
+     * then recycled. A cleared context, a renderer that throws or gives a null or recycled bitmap,
+     * a save that throws, and a file that is missing or empty afterwards all end in
+     * handler.onFailed. Otherwise handler.onSaved receives the absolute path and whether the
+     * context is still alive on the main thread.
+     */
+    private static void saveSharePictureAsync(Context context, final String fileName,
+                                              final ShareBitmapRenderer renderer,
+                                              final SaveResultHandler handler) {
         final SoftReference<Context> softReference = new SoftReference<>(context);
         new AsyncTask<Void, Void, String>() {
 
@@ -162,91 +255,61 @@
                     return null;
                 }
 
-                Bitmap bitmap = renderProgressShareBitmap(context, coverUrl);
-                String imagePath = null;
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    // The file name is fixed, so each call overwrites the previous friend-share
-                    // image.
-                    imagePath = StorageUtils.getDirectory("temp", 0) + "/share_friend.jpg";
+                Bitmap bitmap;
+                try {
+                    bitmap = renderer.render(context);
+                } catch (final Throwable e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return null;
+                }
+
+                String imagePath = StorageUtils.getDirectory("temp", 0) + "/" + fileName;
+                try {
                     BitmapHelper.saveBitmap(bitmap, 100, imagePath, true, Bitmap.CompressFormat.JPEG);
+                } catch (final Throwable e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
                     bitmap.recycle();
-                    try {
-                        // Turns the absolute path into a URL string, e.g.
-                        // "/sdcard/temp/share_friend.jpg" becomes
-                        // "file:/sdcard/temp/share_friend.jpg". The plain path is returned if URL
-                        // conversion throws.
-                        return new File(imagePath).toURI().toURL().toString();
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                        return imagePath;
-                    }
-                }
-                // Still null here when rendering gave no usable bitmap, which sends onPostExecute
-                // down the toast-and-failure branch.
+                }
+
+                // Only a file that really exists and holds data counts as a saved image.
+                File imageFile = new File(imagePath);
+                if (!imageFile.isFile() || imageFile.length() == 0) {
+                    return null;
+                }
                 return imagePath;
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // Null means either the context was gone or rendering failed. Both cases show the
-                // error toast and report "" with null info.
                 if (s == null) {
-                    ToastHelper.showToast(com.tormelin.share.R.string.error_title);
-                    if (listener != null) {
-                        listener.onPrepared("", null);
-                    }
+                    handler.onFailed();
                 } else {
-                    // If the context was cleared after the background step, the listener is never
-                    // called.
-                    if (softReference.get() == null) {
-                        return;
-                    }
-                    // The caller's MiniProgramData object is modified in place before being passed
-                    // back.
-                    miniProgramData.imageUrl = s;
-                    if (listener != null) {
-                        listener.onPrepared("", miniProgramData);
-                    }
+                    handler.onSaved(s, softReference.get() != null);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     /**
-     * The listener receives the saved JPEG path and null info. If the context was cleared before
-     * the task ran, the path is null and no toast is shown.
-     */
-    public static void saveCircleSharePictureAsync(Context context, ProtocolData.Response_40076 dto,
-                                                   PrepareSharePictureListener listener) {
-        final SoftReference<Context> softReference = new SoftReference<>(context);
-        new AsyncTask<Void, Void, String>() {
-
-            @Override
-            protected String doInBackground(Void... params) {
-                Context context = softReference.get();
-                if (context == null) {
-                    return null;
-                }
-
-                Bitmap bitmap = renderCircleShareBitmap(context, dto);
-                // Fixed file name: each call overwrites the previous circle-share image.
-                String imagePath = StorageUtils.getDirectory("temp", 0) + "/share_circle.jpg";
-                BitmapHelper
-                    .saveBitmap(bitmap, 100, imagePath, true, Bitmap.CompressFormat.JPEG);
-                bitmap.recycle();
-                return imagePath;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                // Called on every outcome, including a null path.
-                if (listener != null) {
-                    listener.onPrepared(s, null);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+     * Produces the share bitmap on a background thread.
+     */
+    private interface ShareBitmapRenderer {
+        Bitmap render(Context context);
+    }
+
+    /**
+     * Receives the outcome of saveSharePictureAsync on the main thread.
+     */
+    private interface SaveResultHandler {
+        void onSaved(String imagePath, boolean contextAlive);
+
+        void onFailed();
     }
 
     /**
@@ -281,7 +344,7 @@
     /**
      * Fills share_to_circle_layout with the cover, book name, author, description and QR code,
      * then renders it at 360dp by 476dp. There is no try/catch, so failures propagate to the
-     * caller.
+     * caller; the asynchronous save path catches them and reports a failure instead.
      */
     public static Bitmap renderCircleShareBitmap(Context context, ProtocolData.Response_40076 dto) {
         View view = View.inflate(context, R.layout.share_to_circle_layout, null);
@@ -317,8 +380,9 @@
     }
 
     /**
-     * path carries the circle image path, or "" for the friend path and for failures. shareInfo
-     * carries MiniProgramData only on a successful friend share.
+     * path carries the circle image path, or "" for the friend path and for every failure,
+     * including a cleared context. shareInfo carries MiniProgramData only on a successful friend
+     * share.
      */
     public interface PrepareSharePictureListener {
         void onPrepared(String path, Object shareInfo);
